The ruler never comes to rest on a tick. After a drag or fling it stops wherever the fling runs out, often between two marks, and JavaScript is left holding whatever raw value was current when the rounded label last changed. The first tick is also centered on the display width rather than the view's own width, so a ruler narrower than the screen does not line up with its middle. The ruler should settle on the tick under its center, report that tick's exact value once it rests, and keep that choice across later layouts.

Today the ruler maps the recycler's pixel offset to a value in `onScrolled`: `start + scrolledX / Tick.TOTAL_TICK_WIDTH * interval`. It sends `onValueChange` and updates the big label only when the formatted label differs from `lastLabel`. Nothing reacts to the scroll stopping. A fling can end at any pixel, so the ruler often rests between two marks. The value JavaScript last received is the raw float from the moment the label changed, not the value the ruler shows when it is still.

Take start 0, interval 0.5, roundTo 0 and a 66 px tick. The label flips to "1" as the raw value crosses about 0.5, and the event sent then carries something like 0.5 or a little more. If the user lets go at offset 140, the raw value is 1.06 and the label still reads "1", so no further event fires. JavaScript keeps a value near 0.5 while the ruler sits just past the 1.0 mark.

The fix is to react when the recycler goes idle. At that point I move it to the nearest tick in the same pixel steps the value mapping uses. The step is `Math.round(offset / TOTAL_TICK_WIDTH)`, clamped to `0 .. itemCount - 1`. The move is a `smoothScrollBy` of the difference. In the example, 140 / 66 is 2.12, so step 2, target 132, a scroll of -8 px. When that smooth scroll finishes, the recycler reports idle again. The offset is then exactly 132, the difference is zero, and the ruler is settled on 0 + 2 * 0.5 = 1.0.

At the settled point I set the label from the exact tick value. I also send `onValueChange` if that value differs from the last one sent. Tracking the last sent value, starting at NaN so the first rest always reports, avoids a duplicate event. That matters when the frame in which the snap scroll crosses into a new label lands exactly on the tick, so `onScrolled` has already sent the exact value.

Compare a finer setup: roundTo 1 and a rest at offset 150. Before, the value is 1.136, the label "1.1", and the ruler sits between marks. Now the step is 2 and the scroll is -18 px. `onScrolled` sees the label turn "1.0" once the offset drops to 138 or below, and sends the raw value of that frame, somewhere between 1.0 and 1.05, with a click if sound is on. The settle step finds that a value other than 1.0 was last sent and sends exactly 1.0.

I considered the support library's `LinearSnapHelper`, which the recyclerview dependency already provides. It snaps measured child centers to the recycler's center. The value mapping, though, assumes every item is exactly `TOTAL_TICK_WIDTH` wide and measures from the scroll offset. An item whose small label is wider than the tick would make the helper's idea of "centered" differ from the mapping's idea of the value. It also gives no clean hook to learn the final tick and report it. Snapping in offset space keeps the snap and the value mapping identical by construction.

The loop needs a guard. `smoothScrollBy` puts the recycler into the settling state, and it returns to idle even if it cannot move. The side padding is `width / 2 - TOTAL_TICK_WIDTH / 2` with integer division. On an odd width, the last tick's target can be one pixel beyond the reachable offset. Without protection, each idle would start another snap that moves nothing, forever.

So I keep a flag that is set while a snap scroll runs. The idle that ends a snap settles on the chosen tick even if a pixel of rounding remains, instead of snapping again. Dragging clears the flag, because a finger on the list means the earlier snap is abandoned and the next rest should snap fresh. A fling after a drag goes dragging, settling, idle, so it snaps as expected.

Programmatic scrolls are not affected. `scrollToValue` uses `scrollBy`, which does not change the scroll state, so a prop value between ticks is still shown where it was asked. The prop is authoritative, and only user gestures snap.

The global layout listener calls `scrollToValue(mValueToScroll)`, and `mValueToScroll` currently holds only the last prop value. A view tree observer's global layout fires for layouts anywhere in the window, not just the recycler. So after the user picks a tick, an unrelated layout can pull the ruler back to the old prop unless JavaScript echoes the value back. Once the ruler settles, I store the settled tick in `mValueToScroll`, so later layout passes keep the user's choice. A new `updateProps` call still overrides it as before. The field's comment has to say this now.

The centering problem comes from the constructor, which computes `sidePadding` from the display width and never revisits it. On a 1080 px display that is 507 px. If the ruler is laid out 600 px wide, the first item spans 507 to 573 at offset zero, so its center is at 540 instead of the view's center at 300. Snapping then aligns ticks with a point that is not the middle.

I move the padding formula into a small helper and clamp it at zero for very narrow views. I apply it in `onMeasure` from the measured width before the recycler is measured, but only when the width is positive and the padding actually changes. Doing this in `onMeasure` rather than `onLayout` avoids requesting a layout from inside a layout pass. After the padding changes, the following global layout calls `scrollToValue`, which restores the value. For the 600 px case the padding becomes 300 - 33 = 267, and the first tick spans 267 to 333, centered at 300. The constructor still uses the display width as its first guess, and its comment says it is only that.

A test should pin several things. First, a rest at offset 150 with a 66 px tick ends at offset 132, with one final `onValueChange` of exactly 1.0. Second, a rest whose label did not change across the snap still produces an event carrying the exact tick value. Third, a rest already on a tick sends no duplicate event. Fourth, the unreachable-last-pixel case settles instead of looping. Fifth, a view narrower than the display gets padding of half its own width minus half a tick. Finally, a layout after the user settles leaves the ruler on the chosen tick rather than the earlier prop value.

@@ -65,8 +65,8 @@
   private float interval;
   private int roundTo;
   /**
-   * Last value from props; the global layout listener scrolls back to it after every layout of the
-   * recycler.
+   * Last value from props, or the tick the user last came to rest on, whichever is newer; the
+   * global layout listener scrolls back to it after every layout of the recycler.
    */
   private float mValueToScroll;
 
@@ -98,6 +98,16 @@
   private boolean disableSound = false;
   private boolean soundOn;
   private long mLastScrollTime = 0/*ms*/;
+  /**
+   * Set while a snap's smooth scroll runs, so the idle state that ends it settles on the tick even
+   * if a pixel of rounding keeps the offset from matching exactly, instead of starting another
+   * snap that cannot move.
+   */
+  private boolean mSnapping = false;
+  /**
+   * Last value sent as onValueChange; NaN until the first event, so the first rest always reports.
+   */
+  private float mLastSentValue = Float.NaN;
 
   private SoundPool soundPool;
   private int soundId;
@@ -114,7 +124,8 @@
 
     // Pads the list by half the screen minus half a tick, so at offset zero the first item sits in
     // the middle; e.g. a 1080 px screen and a 66 px tick give 540 - 33 = 507 px on each side.
-    int sidePadding = mLayoutWidth / 2 - Tick.TOTAL_TICK_WIDTH / 2;
+    // This is only a first guess: onMeasure recomputes it from the width the view really gets.
+    int sidePadding = sidePaddingFor(mLayoutWidth);
     // Up to three streams at once, so a new click can start while earlier ones still play.
     soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
     soundId = soundPool.load(mContext, R.raw.scroller_click, 0);
@@ -175,6 +186,19 @@
         lastLabel = label;
         mValueLabel.setText(label);
       }
+
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          // A finger on the list abandons any snap in flight; the next rest snaps afresh.
+          mSnapping = false;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          // Once a drag or fling ends, pull the nearest tick to the center. The snap is itself a
+          // smooth scroll, so this runs again when it stops and then settles on the tick.
+          snapToNearestTick();
+        }
+      }
     });
 
     // Fires after every layout pass of the recycler, including the one that follows
@@ -212,6 +236,7 @@
   }
 
   private void sendValueChange(float value) {
+    mLastSentValue = value;
     WritableMap event = Arguments.createMap();
     event.putDouble("value", value);
     mContext.getJSModule(RCTEventEmitter.class)
@@ -283,6 +308,52 @@
     mScroller.scrollBy(diff, 0);
   }
 
+  /**
+   * Moves the list so that the tick closest to the center sits exactly under it, in the same pixel
+   * steps the offset-to-value mapping uses. Example: with a 66 px tick, offset 150 is 2.27 steps,
+   * so it scrolls by 132 - 150 = -18 px to step 2.
+   */
+  private void snapToNearestTick() {
+    int itemCount = mAdapter.getItemCount();
+    if (itemCount == 0) {
+      mSnapping = false;
+      return;
+    }
+    int scrolledX = mScroller.computeHorizontalScrollOffset();
+    int step = Math.round((float) scrolledX / Tick.TOTAL_TICK_WIDTH);
+    step = Math.max(0, Math.min(itemCount - 1, step));
+    int diff = step * Tick.TOTAL_TICK_WIDTH - scrolledX;
+    if (diff != 0 && !mSnapping) {
+      mSnapping = true;
+      mScroller.smoothScrollBy(diff, 0);
+      return;
+    }
+    mSnapping = false;
+    onSettled(start + step * interval);
+  }
+
+  /**
+   * Called once the list rests on a tick. Shows and reports that tick's exact value, unless the
+   * scroll already sent it, and keeps it as the value later layout passes return to.
+   */
+  private void onSettled(float value) {
+    mValueToScroll = value;
+    String label = formatLabel(value, roundTo);
+    lastLabel = label;
+    mValueLabel.setText(label);
+    if (value != mLastSentValue) {
+      sendValueChange(value);
+    }
+  }
+
+  /**
+   * Padding on each side that puts the center of the first tick in the middle of a view of the
+   * given width at offset zero; never negative.
+   */
+  private static int sidePaddingFor(int width) {
+    return Math.max(0, width / 2 - Tick.TOTAL_TICK_WIDTH / 2);
+  }
+
   public void updateProps(float start, float end, float interval, int roundTo, float value) {
     this.start = start;
     this.interval = interval;
@@ -298,6 +369,15 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = MeasureSpec.getSize(widthMeasureSpec);
     int height = MeasureSpec.getSize(heightMeasureSpec);
+    // Re-centers the first tick for the width this view really gets, which may be narrower than the
+    // display the constructor guessed from; e.g. 600 px with a 66 px tick needs 300 - 33 = 267 px.
+    // The global layout listener then scrolls back to the value.
+    if (width > 0) {
+      int sidePadding = sidePaddingFor(width);
+      if (sidePadding != mScroller.getPaddingLeft()) {
+        mScroller.setPadding(sidePadding, 0, sidePadding, 0);
+      }
+    }
     // Each child gets explicit specs: the line is full width and 1 dp tall, the label is at most
     // LABEL_WIDTH, and the recycler takes the whole area.
     mLineView.measure(
